The view options list refreshes rows too broadly and sometimes refreshes the wrong ones. Switching between computer and group view only updates the first two rows, so a list in any other order shows stale radio buttons. Entering or leaving schedule mode redraws everything, and ticking one option rebuilds its whole row. A list supplied while schedule mode is on also keeps its computer, group, expand and collapse entries enabled.

Please make each change update just the rows whose option really changed, in place and wherever they sit, and have replaced lists respect the current schedule mode.

The adapter keeps its state in the ViewPattern objects and then tells the RecyclerView which rows to redraw. The first half is sound, because the right patterns get their checked or enabled value. The second half is where it goes wrong: the refresh calls are guesses about position, or blanket refreshes, and not a consequence of which pattern changed.

The clearest case is the radio choice. Picking VP_COMPUTER or VP_GROUP walks the whole list and sets the checked flag by type, so the data is right in any order. It then calls notifyItemRangeChanged(0, 2), which is only right if those two patterns are the first two entries. The existing comment even states that as a requirement on the list, yet nothing in the method enforces it.

Take a list ordered group, compact, computer, with computer checked, and pick group. Today group becomes checked and computer cleared, but rows 0 and 1 are refreshed. Row 0 shows its radio selected, row 1 is redrawn for nothing, and row 2 still shows computer as selected, so the user sees two active choices. With the new code the same call notifies rows 0 and 2, the two whose flag flips, and leaves row 1 alone.

The toggles have a milder form of the same weakness. The flipped pattern is found by type, but the refreshed row is whatever position the caller passes. ServerListFragment calls applyPatternSelection with a type and a position, and those probably always agree. Still, there is no reason to trust a second source for something the loop already knows. I keep the parameter, since the signature has to stay as it is for that call, and refresh the index where the matching pattern is found. The long chain of type comparisons around the flip goes away too, because equality with the picked type inside those case labels already implies it.

Schedule mode errs in the other direction. It alters only the computer, group, expand and collapse patterns, then calls notifyDataSetChanged, which invalidates every row including the checkbox toggles it never touches. For a list of computer, group and four toggles, turning the mode on redraws six rows where two differ. I want notifications for rows 0 and 1 only, so the loop needs an index and a check that the enabled value actually has to move.

Notifying the right index is half of the improvement. A plain notifyItemChanged makes the default item animator cross-fade between two holders and runs the full bind, which sets label, divider, control visibility and tag again just to move a tick. RecyclerView has a mechanism for this: a payload passed with the notification lets the existing holder be reused and reaches the three-argument onBindViewHolder. I use a single private marker object as the payload, because there is only one kind of partial update here, namely checked or enabled state.

That requires separating what a row is from what state it is in. The label, divider, choice of control and tag depend on which pattern the row holds and on its type, neither of which a selection ever changes. The enabled look, the checked value and the visibility of the group row's expand and collapse controls depend on state. I move the second group into its own method, which both the full bind and the partial bind call, so the two paths cannot drift apart. When the payload list is empty, RecyclerView is asking for a full bind, and the new override simply delegates to the existing two-argument method.

The group row deserves care, because its expand and collapse controls appear only while group view is selected. If the partial path updated just the radio button, choosing group would select it and leave the controls hidden. So the state method also handles those two views, giving each a fresh pattern of its own type as tag and a click listener that reports the row position, exactly as the present block does. The two halves of that block are identical apart from the view and the type, so one small helper serves both. It runs only for VP_GROUP, since that is the only case that touches those views today.

For the checked value I set both the checkbox and the radio button without asking which one is in use. The bind already touches both on every row to set their visibility, so both exist, and the one that does not apply is hidden. Testing the type again there would only repeat the switch. I also keep the enabled call ahead of the listener setup, as it is now, so that any effect it has on the views comes in the same order.

Replacing the list is the remaining gap. setPatterns stores the new list and refreshes, but never looks at scheduleMode. Suppose the mode is on and a new list arrives with an enabled group pattern: the row shows as enabled, and a further setScheduleMode(true) does not help, because the guard sees the flag is already true and returns without doing anything. With the new code the four affected types are disabled before the refresh. When the mode is off, I leave the incoming enabled values as the caller set them.

A replaced list still gets notifyDataSetChanged. Every row may be a different option there, and I have no cheap way to match old entries to new ones. Computing a difference between lists would be possible, but the patterns carry no obvious identity beyond their type, and the cost is not justified for a short options menu. It also keeps the partial bind safe: once a new list is in place, every holder goes through the full bind, so no row keeps a tag or a click position from the previous list.

Some edge cases follow from notifying only on change. Tapping the view choice that is already selected produces no notification at all, where today it redraws two rows; nothing on screen differs, so that is harmless. A toggle always flips, so it always notifies. If a picked toggle type is absent from the list, nothing changes and nothing is refreshed. Leaving schedule mode enables the four types again just as it does now, but a pattern that is already enabled is skipped.

The set of types that schedule mode governs is now needed in two places, so it belongs in one predicate that both setScheduleMode and setPatterns use. Similarly, the rule of setting the flag and notifying only if it differs is shared by toggles and radio choices, so it lives in one small method. The class comment also needs to say that only changed rows are updated in place, and the remark about sparing a full refresh no longer fits.

Tests should pin the notifications down with an adapter data observer. For the group, compact, computer order, picking group should report rows 0 and 2 with a payload and nothing for row 1. Picking it again should report nothing. Turning schedule mode on should report only the affected rows and leave the toggles enabled. A list set while the mode is on should come out with those four types disabled, and they should be enabled again once the mode ends. A partial bind of a newly selected group row should show both expand and collapse.

@@ -4,7 +4,8 @@
  * ordinal as view type, so group rows get their own layout with expand-all and collapse-all
  * controls. applyPatternSelection flips toggles or moves the radio choice, and setScheduleMode
  * enables or disables the computer, group and expand/collapse entries. Both change the ViewPattern
- * objects themselves and then refresh rows. Clicks on the expand and collapse controls are
+ * objects themselves and then update, in place, only the rows whose pattern changed. A list given
+ * to setPatterns takes on the current schedule mode. Clicks on the expand and collapse controls are
  * reported through the listener given at construction.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -29,6 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ViewPatternAdapter extends RecyclerView.Adapter<ViewPatternViewHolder>  {
+    // Payload for rows whose checked or enabled state changed while the option itself did not.
+    private static final Object STATE_CHANGED = new Object();
+
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
     private final LayoutInflater inflater;
@@ -64,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewPatternViewHolder holder, final int position) {
         final ViewPattern pattern = patterns.get(position);
         holder.nameView.setText(context.getResources().getString(pattern.getLabelRes()));
-        holder.setItemEnabled(pattern.isEnabled());
+        bindState(holder, pattern, position);
         // Reset first because holders are reused; only the cases below that want a divider turn it
         // back on.
         holder.divider.setVisibility(View.GONE);
@@ -81,7 +85,6 @@
             case VP_SHOW_LOGON_USER:
                 holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(pattern.isChecked());
                 break;
             case VP_EXPAND_ALL:
                 holder.radioButton.setVisibility(View.GONE);
@@ -96,47 +99,60 @@
             case VP_GROUP:
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(pattern.isChecked());
                 holder.divider.setVisibility(View.VISIBLE);
-
-                // Expand and collapse show only while group view is selected. Each carries a new
-                // pattern of its own type as its tag. Both report the group row's position, so a
-                // listener tells them apart by the view or its tag.
-                if (pattern.isChecked()) {
-                    holder.expandAllView.setVisibility(View.VISIBLE);
-                    holder.collapseAllView.setVisibility(View.VISIBLE);
-                    ViewPattern tmpPattern = new ViewPattern(ViewPattern.ConditionType.VP_EXPAND_ALL, 0);
-                    holder.expandAllView.setTag(tmpPattern);
-                    tmpPattern = new ViewPattern(ViewPattern.ConditionType.VP_COLLAPSE_ALL, 0);
-                    holder.collapseAllView.setTag(tmpPattern);
-
-                    holder.expandAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
-                    holder.collapseAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
-                } else {
-                    holder.expandAllView.setVisibility(View.GONE);
-                    holder.collapseAllView.setVisibility(View.GONE);
-                }
                 break;
 
             case VP_COMPUTER:
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(pattern.isChecked());
                 break;
         }
 
         // The row's tag is its pattern, so click handling can read which option was tapped.
         holder.itemView.setTag(pattern);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATE_CHANGED is the only payload sent, so label, divider and tag are still right.
+            bindState(holder, patterns.get(position), position);
+        }
+    }
+
+    /*
+     * Binds the part of a row that a selection or the schedule mode can change
+     */
+    private void bindState(ViewPatternViewHolder holder, ViewPattern pattern, int position) {
+        holder.setItemEnabled(pattern.isEnabled());
+        // At most one of the two is visible, so setting both is harmless.
+        holder.checkBox.setChecked(pattern.isChecked());
+        holder.radioButton.setChecked(pattern.isChecked());
+
+        if (pattern.getType().equals(ViewPattern.ConditionType.VP_GROUP)) {
+            // Expand and collapse show only while group view is selected.
+            bindGroupAction(holder.expandAllView, ViewPattern.ConditionType.VP_EXPAND_ALL, pattern.isChecked(), position);
+            bindGroupAction(holder.collapseAllView, ViewPattern.ConditionType.VP_COLLAPSE_ALL, pattern.isChecked(), position);
+        }
+    }
+
+    /*
+     * The control carries a new pattern of its own type as its tag. Both controls report the group
+     * row's position, so a listener tells them apart by the view or its tag.
+     */
+    private void bindGroupAction(View actionView, ViewPattern.ConditionType actionType, boolean visible, final int position) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            actionView.setTag(new ViewPattern(actionType, 0));
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -160,6 +176,14 @@
      */
     public void setPatterns(ArrayList<ViewPattern> patterns) {
         this.patterns = patterns;
+        if (scheduleMode) {
+            // setScheduleMode ignores an unchanged mode, so the new list has to be locked here.
+            for (ViewPattern pattern : patterns) {
+                if (isLockedInScheduleMode(pattern)) {
+                    pattern.setEnabled(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -167,21 +191,19 @@
      * Set up Schedule Mode
      */
     public void setScheduleMode(boolean enable) {
-        // Does nothing when the mode is unchanged, sparing a full refresh.
+        // Does nothing when the mode is unchanged.
         if (scheduleMode != enable) {
             logger.trace("enable:{}", enable);
             scheduleMode = enable;
-            for (ViewPattern pattern : patterns) {
-                if (pattern.getType().equals(ViewPattern.ConditionType.VP_COMPUTER)
-                        || pattern.getType().equals(ViewPattern.ConditionType.VP_GROUP)
-                        || pattern.getType().equals(ViewPattern.ConditionType.VP_COLLAPSE_ALL)
-                        || pattern.getType().equals(ViewPattern.ConditionType.VP_EXPAND_ALL)) {
+            for (int i = 0; i < patterns.size(); i++) {
+                ViewPattern pattern = patterns.get(i);
+                if (isLockedInScheduleMode(pattern) && pattern.isEnabled() == enable) {
                     // Entering schedule mode disables the computer, group, expand and collapse
                     // rows, while the checkbox toggles stay usable; leaving it enables them again.
                     pattern.setEnabled(!enable);
+                    notifyItemChanged(i, STATE_CHANGED);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -194,36 +216,27 @@
             case VP_SHOW_OFFLINE:
             case VP_SHOW_DEVICE_NAME:
             case VP_SHOW_LOGON_USER:
-                for (ViewPattern pattern : patterns) {
-                    if (pattern.getType().equals(ViewPattern.ConditionType.VP_COMPACT)
-                            || pattern.getType().equals(ViewPattern.ConditionType.VP_SHOW_OFFLINE)
-                            || pattern.getType().equals(ViewPattern.ConditionType.VP_SHOW_DEVICE_NAME)
-                            || pattern.getType().equals(ViewPattern.ConditionType.VP_SHOW_LOGON_USER)
-                            || pattern.getType().equals(ViewPattern.ConditionType.VP_SHOW_NOTES)
-                            || pattern.getType().equals(ViewPattern.ConditionType.VP_SHOW_FAVORITES_ONLY)) {
-                        if (viewPatternType.equals(pattern.getType())) {
-                            // Only the pattern whose type was picked flips, and only the tapped
-                            // row is refreshed.
-                            pattern.setChecked(!pattern.isChecked());
-                        }
+                for (int i = 0; i < patterns.size(); i++) {
+                    ViewPattern pattern = patterns.get(i);
+                    if (viewPatternType.equals(pattern.getType())) {
+                        // Only the pattern whose type was picked flips. Its row is found here by
+                        // type, not taken from the position argument.
+                        setPatternChecked(i, !pattern.isChecked());
                     }
                 }
-                notifyItemChanged(position);
                 break;
 
             case VP_COMPUTER:
             case VP_GROUP:
-                for (ViewPattern pattern : patterns) {
+                for (int i = 0; i < patterns.size(); i++) {
+                    ViewPattern pattern = patterns.get(i);
                     if (pattern.getType().equals(ViewPattern.ConditionType.VP_COMPUTER)
                             || pattern.getType().equals(ViewPattern.ConditionType.VP_GROUP)) {
                         // The picked type among computer and group becomes checked and the other
                         // is cleared, so exactly one stays selected.
-                        pattern.setChecked(viewPatternType.equals(pattern.getType()));
+                        setPatternChecked(i, viewPatternType.equals(pattern.getType()));
                     }
                 }
-                // Refreshes only positions 0 and 1, so the computer and group rows must be the
-                // first two in the list.
-                notifyItemRangeChanged(0, 2);
                 break;
         }
     }
@@ -239,4 +252,22 @@
         ViewPattern pattern = patterns.get(position);
         return pattern.getType().ordinal();
     }
+
+    /*
+     * Refreshes the row only if its checked state really changes
+     */
+    private void setPatternChecked(int position, boolean checked) {
+        ViewPattern pattern = patterns.get(position);
+        if (pattern.isChecked() != checked) {
+            pattern.setChecked(checked);
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    private static boolean isLockedInScheduleMode(ViewPattern pattern) {
+        return pattern.getType().equals(ViewPattern.ConditionType.VP_COMPUTER)
+                || pattern.getType().equals(ViewPattern.ConditionType.VP_GROUP)
+                || pattern.getType().equals(ViewPattern.ConditionType.VP_COLLAPSE_ALL)
+                || pattern.getType().equals(ViewPattern.ConditionType.VP_EXPAND_ALL);
+    }
 }
